When the first page of a course's users is cached again, the rows already stored for that course are thrown away before the new ones are safely written. If saving fails, the course is left with no cached users, and a read that lands in between finds nothing, as if the course had never been cached.

Refreshing the cache should be all or nothing: readers get the previous page or the new one, and a failed save keeps the previous page and still reports its error. A failed save of an empty page must not leave a stray entry in the caller's user list either.

saveToDisk replaces the cached page in two independent steps. It deletes every CourseUserItem row with this course id, then looks at the items and calls DbflowBrite.save. Nothing ties the two together, so the delete is final as soon as it has run, whatever happens next. For a cache that is meant to swap one page for another, the state in the middle is the weak spot: the old page is gone and the new one does not exist yet.

That middle state matters because an empty table already has a meaning here. The header says an empty page is recorded as one row with total -1 precisely so that query() can return an empty result instead of null. Null therefore stands for a course that was never cached. A reader arriving between the delete and the save gets that answer for a course that was cached a moment ago, and after a failed save it keeps getting it until some later refresh succeeds.

Take a course with stored users A, B and C, each carrying total 42, and a fresh page with D and E and total 41. Under the present lines the delete leaves zero rows, and then D and E are written with ranks 0 and 1. If the save throws, the table stays at zero rows and A, B and C are lost. With both steps in one transaction, the same exception rolls the delete back and the three rows with total 42 are still there. When the save succeeds, other readers go from three rows straight to two.

A failure can also come before any write. Suppose getItems() returns null. Today the delete has already run when size() is called on it, so the caller gets a NullPointerException and the stored page has vanished as well. I want the rows worked out first and the database touched only afterwards. The exception stays the same, since silently accepting such a page would be a different decision, but it no longer costs the old rows.

The empty page has a smaller flaw of the same kind. The placeholder is added to the caller's own list, saved, and then cleared out. If the save throws, the clear never runs, and a CourseUser that came in with zero items now holds one with total -1. Building the placeholder in a separate one-element list removes the problem at its root, because the caller's list is never altered. Wrapping the clear in a finally would also work, but borrowing the list has no benefit worth protecting.

I considered saving the new rows first and deleting the old ones afterwards, which avoids the empty moment without a transaction. It does not fit: old and new rows share the course id, which is the only thing the delete filters on, so it would need another way to tell them apart. It would also let a reader see both pages mixed. A transaction says exactly what is wanted, and DBFlow already exposes one through the database wrapper it returns for a table.

The shape is the usual one: begin, delete, save, mark as successful, and end in a finally block. If either statement throws, the success mark is never reached, ending the transaction undoes the work, and the exception carries on to the caller as it does now. I keep the transaction short by preparing the rows outside it, since other writers to the same database have to wait while it is open.

One assumption still has to be checked: DbflowBrite.save must write on the calling thread and to the same database, otherwise its writes fall outside the transaction. The present code relies on something close to this already, because it clears the list straight after the save returns. If the save opens a transaction of its own, nesting on the same thread is fine in SQLite on Android. It probably also announces the change to observers; a listener on the same thread would then read the new rows, which is harmless.

What is stored does not change. A filled page still goes through addCourseIdAndTotal, so its rows carry the same rank, course id and total, and an empty page is still one row with the course id and total -1. The items of a filled page are still stamped in place, even when the save later fails, as happens today. A course cached for the first time has no previous page, so a reader simply finds nothing until the transaction completes.

A test should store A, B and C, make the next save throw, and check that the exception arrives and that all three rows remain with total 42. A second should pass a page whose item list is null and expect the old rows to survive. A third should make the save of an empty page fail and check that the caller's list still has size zero. Plain successful swaps, from three users to two and from three to none, should pin down that no old rows linger.

@@ -1,20 +1,24 @@
 /*
  * Caches the first page of a course's user list as CourseUserItem rows and reassembles a
  * CourseUser from them. network(offset, limit) pulls a page from the client API and hands only
- * offset-0 pages to saveToDisk, which swaps out the course's old rows; query() reads them back by
- * rank. A page with no items is recorded as a single row with total -1, letting query() return an
- * empty result with total 0 instead of null.
+ * offset-0 pages to saveToDisk, which swaps out the course's old rows in a single transaction, so a
+ * reader finds either the previous page or the new one and a failed save keeps the previous page.
+ * query() reads the rows back by rank. A page with no items is recorded as a single row with total
+ * -1, letting query() return an empty result with total 0 instead of null.
  */
 package com.nd.hy.android.platform.course.core.service.store;
 
 import com.nd.hy.android.elearning.course.data.model.CourseUser;
 import com.nd.hy.android.elearning.course.data.model.CourseUserItem;
 import com.nd.hy.android.elearning.course.data.model.CourseUserItem_Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -104,21 +108,44 @@
 
     @Override
     public void saveToDisk(CourseUser courseUser) {
-        // Deleting by course id first means a shorter new page leaves no stale rows behind from a
-        // longer old one.
-        SQLite.delete(CourseUserItem.class).where(CourseUserItem_Table.course_id.eq(mCourseId)).query();
-        if (courseUser.getItems().size() == 0) {
+        // The rows are prepared before the table is touched, so a page that cannot be turned into
+        // rows fails with the old ones still in place.
+        List<CourseUserItem> rows = createRows(courseUser);
+        replaceRows(rows);
+    }
+
+    /**
+     * The rows to store for a page: its own items, or a lone placeholder when it has none. The
+     * placeholder never enters the caller's list, so the CourseUser seen downstream keeps zero
+     * items even if saving fails.
+     */
+    private List<CourseUserItem> createRows(CourseUser courseUser) {
+        List<CourseUserItem> items = courseUser.getItems();
+        if (items.size() == 0) {
             CourseUserItem item = new CourseUserItem();
             item.setCourseId(mCourseId);
             item.setTotal(-1);
-            // The placeholder is saved through the caller's list and removed again, so the
-            // CourseUser seen downstream keeps zero items.
-            courseUser.getItems().add(item);
-            DbflowBrite.save(CourseUserItem.class, courseUser.getItems());
-            courseUser.getItems().clear();
-        } else {
-            addCourseIdAndTotal(courseUser.getItems(), courseUser.getTotal());
-            DbflowBrite.save(CourseUserItem.class, courseUser.getItems());
+            return Collections.singletonList(item);
+        }
+        addCourseIdAndTotal(items, courseUser.getTotal());
+        return items;
+    }
+
+    /**
+     * Swaps the course's stored rows for the given ones. If anything throws, the transaction is
+     * rolled back and the old rows stay.
+     */
+    private void replaceRows(List<CourseUserItem> rows) {
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(CourseUserItem.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting by course id first means a shorter new page leaves no stale rows behind
+            // from a longer old one.
+            SQLite.delete(CourseUserItem.class).where(CourseUserItem_Table.course_id.eq(mCourseId)).query();
+            DbflowBrite.save(CourseUserItem.class, rows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
